The configuration screen sends a burst of events while the user drags the font size or opacity sliders, and each one goes through `onEvent`. Today every event reads the Compose state holder one or more times, matches the parameterless events with an `equals` call, and writes the result back through the public setter, which checks its argument again. The toggles read the state twice for one change.

Handling an event should cost one state read and one state write, with no redundant checks. The resulting states and the `onDone` callback must stay exactly as they are.

`onEvent` is the only way the configuration screen changes its state, and the slider events go through it many times per second while the user drags. Each branch builds the next state with `SybeLiaConfigurationState.copy$default` from `this.getState()` and hands the result to `this.setState(...)`. `getState` is a read of `stateHolder`, a Compose `MutableState`, and `setState` runs `Intrinsics.checkNotNullParameter` before it writes to the same holder.

The extra cost is spread over a few spots rather than sitting in one place. The two toggle branches call `getState()` twice, once as the source for the copy and once to read `isDarkTheme()` or `isShowDetails()`. Each of those calls is a snapshot lookup that finds the readable record for the current snapshot and reports the read to any observer. The object events, `OnToggleDarkTheme`, `OnToggleShowDetails` and `OnDone`, are matched with `Intrinsics.areEqual(event, X.INSTANCE)`. That call does a null check and then a virtual `equals` call on the event. An `OnChooseProject` or `OnChangeCalendarEventsSetting` event that falls through to the later branches pays for those calls as well. The final write goes through `setState`, whose null check can never fail here because `copy$default` always returns a state.

I want each event to read `stateHolder` once into a local `current` at the top of `onEvent`. Every branch then derives its copy from that local, the toggles negate `current.isDarkTheme()` or `current.isShowDetails()`, and `OnDone` passes `current` to the callback. Nothing in `onEvent` writes to the holder before a branch runs, so `current` is exactly what `getState()` would have returned at each of those points. The results are therefore identical.

The object events become `instanceof` checks. For a Kotlin `object` there is only one instance, so `event instanceof ConfigurationEvent.OnToggleDarkTheme` is true exactly when `areEqual` with the `INSTANCE` was. If these are declared as `data object`, their generated `equals` is itself a type check, so the two forms still agree. The classes must exist because the code already reads their `INSTANCE` fields. An identity comparison with `==` would also be cheap, but it leans on how `equals` is declared on those objects. A type check matches what a Kotlin `is` test compiles to and is safe either way.

The write goes straight to `this.stateHolder.setValue(...)`. `setState` stays public and unchanged, so the factory that builds the view model and the activity that obtains it through `viewModels` keep compiling and behaving as before. Any other caller that sets a state from outside still gets the null check.

I also considered skipping the write when the incoming slider value equals the current field. That would need getters on the state for `fontSize`, `alpha` and the other fields that this class does not use today. It would also duplicate what the structural equality policy already does in `setValue`, which treats an equal state as no change. I also considered caching the last value sent by each slider in a field, but that could go stale if `setState` is called from outside. Reading once and writing once keeps behaviour fixed and removes the avoidable overhead.

The masks and positional arguments stay exactly as they are. 55 still lets only `fontSize` through, 62 only `alpha`, 61 `darkTheme`, 59 `showDetails`, 31 `chosenProjectId` and 47 `calendarEventsSetting`, so every existing comment about the bits stays true. The header comment on `onEvent` gains a note about the single read. The `OnDone` comment needs a small adjustment, since "No setState here" becomes "no write here", and it also mentions that the state passed is the one read at the top. The `getState` comment about composition observing reads stays valid because `getState` itself is unchanged.

Take `OnChangeOpacity(0.5F)` on a state with `alpha` 1.0. Today that event means one holder read, a copy with `alpha` 0.5 and a write through `setState`. Afterwards it is the same single read from `current`, the same copy, and a direct write. The new state has `alpha` 0.5 and every other field kept. Now take `OnToggleDarkTheme` with `isDarkTheme()` true. Today the holder is read twice and a state with `darkTheme` false is written. Afterwards it is read once, and the written state is the same, with `darkTheme` false.

A test should send each event kind to a view model built with a known initial state and compare the resulting `getState()` against the expected copy. It should also fire each toggle twice and check that the original boolean comes back. `OnDone` should invoke the callback with a state equal to the current one and leave `getState()` unchanged afterwards.

@@ -41,34 +41,40 @@
     this.stateHolder.setValue(state);
   }
 
-  // each mask keeps every field of the current state except the one the event changes
+  // each mask keeps every field of the current state except the one the event changes; the
+  // current state is read from the holder once per event and the result is written straight back
   public final void onEvent(ConfigurationEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
+    // One snapshot read serves the whole event, including the toggles that also need the current
+    // boolean, so a fast stream of slider events costs a single read and a single write each.
+    SybeLiaConfigurationState current = this.stateHolder.getValue();
       if (event instanceof ConfigurationEvent.OnChangeFontSize) {
       // 55 is 63 with bit 8 cleared, so only fontSize comes from the event; the 0.0F, false and
       // null arguments are ignored because their bits keep the current values.
-      this.setState(SybeLiaConfigurationState.copy$default(this.getState(), 0.0F, false, false, ((ConfigurationEvent.OnChangeFontSize)event).getFontSize(), null, null, 55, null));
+      this.stateHolder.setValue(SybeLiaConfigurationState.copy$default(current, 0.0F, false, false, ((ConfigurationEvent.OnChangeFontSize)event).getFontSize(), null, null, 55, null));
       } else if (event instanceof ConfigurationEvent.OnChangeOpacity) {
       // 62 clears bit 1, so alpha takes the event's opacity; e.g. 0.5F sets alpha to 0.5 and keeps
       // the rest.
-      this.setState(SybeLiaConfigurationState.copy$default(this.getState(), ((ConfigurationEvent.OnChangeOpacity)event).getOpacity(), false, false, null, null, null, 62, null));
-      } else if (Intrinsics.areEqual(event, ConfigurationEvent.OnToggleDarkTheme.INSTANCE)) {
+      this.stateHolder.setValue(SybeLiaConfigurationState.copy$default(current, ((ConfigurationEvent.OnChangeOpacity)event).getOpacity(), false, false, null, null, null, 62, null));
+      } else if (event instanceof ConfigurationEvent.OnToggleDarkTheme) {
+      // The object events are matched by type, which holds for their single instance without an
+      // equals call.
       // 61 clears bit 2; darkTheme becomes the negation of the current value, so true becomes
       // false.
-      this.setState(SybeLiaConfigurationState.copy$default(this.getState(), 0.0F, !this.getState().isDarkTheme(), false, null, null, null, 61, null));
-      } else if (Intrinsics.areEqual(event, ConfigurationEvent.OnToggleShowDetails.INSTANCE)) {
+      this.stateHolder.setValue(SybeLiaConfigurationState.copy$default(current, 0.0F, !current.isDarkTheme(), false, null, null, null, 61, null));
+      } else if (event instanceof ConfigurationEvent.OnToggleShowDetails) {
       // 59 clears bit 4, so showDetails is flipped and every other field is kept.
-      this.setState(SybeLiaConfigurationState.copy$default(this.getState(), 0.0F, false, !this.getState().isShowDetails(), null, null, null, 59, null));
-      } else if (Intrinsics.areEqual(event, ConfigurationEvent.OnDone.INSTANCE)) {
-        // No setState here; the callback receives the state as it stands, and later events keep
-        // working on that same state.
-        this.onDone.invoke(this.getState());
+      this.stateHolder.setValue(SybeLiaConfigurationState.copy$default(current, 0.0F, false, !current.isShowDetails(), null, null, null, 59, null));
+      } else if (event instanceof ConfigurationEvent.OnDone) {
+        // No write here; the callback receives the state as it stands, read once above, and later
+        // events keep working on that same state.
+        this.onDone.invoke(current);
       } else if (event instanceof ConfigurationEvent.OnChooseProject) {
       // 31 clears bit 32, so only chosenProjectId takes the event's id.
-      this.setState(SybeLiaConfigurationState.copy$default(this.getState(), 0.0F, false, false, null, null, ((ConfigurationEvent.OnChooseProject)event).getId(), 31, null));
+      this.stateHolder.setValue(SybeLiaConfigurationState.copy$default(current, 0.0F, false, false, null, null, ((ConfigurationEvent.OnChooseProject)event).getId(), 31, null));
       } else if (event instanceof ConfigurationEvent.OnChangeCalendarEventsSetting) {
       // 47 clears bit 16, so only calendarEventsSetting takes the event's value.
-      this.setState(SybeLiaConfigurationState.copy$default(this.getState(), 0.0F, false, false, null, ((ConfigurationEvent.OnChangeCalendarEventsSetting)event).getNewSetting(), null, 47, null));
+      this.stateHolder.setValue(SybeLiaConfigurationState.copy$default(current, 0.0F, false, false, null, ((ConfigurationEvent.OnChangeCalendarEventsSetting)event).getNewSetting(), null, 47, null));
       }
   }
 }
